The settings screen repeats itself in ways that make its image and closing flows harder to follow than they need to be. The temporary camera photo path is built in two different places with two different expressions. "Set OK and finish" is spelled out separately for the nickname return, the saved-avatar callback and the logout confirmation. The result handler re-tests the result code it has already checked. One branch decodes a bitmap and throws it away. A null check is written twice. The aim is to tidy this up without changing what the screen does, so that the camera and crop paths cannot drift apart.

The activity-result handler first checks `resultCode == RESULT_OK` and then tests `resultCode == RESULT_OK` again inside each of its first two conditions, `requestCode == SEND_USER_NAME_ID && resultCode == RESULT_OK` and `requestCode == RETURN_IMG_VALUE && resultCode == RESULT_OK`. Inside the outer block those second tests are always true. They only make a reader wonder whether some path gets there with another result code. Dropping them leaves the same decisions and a clearer shape.

The same method ends with a `PHOTORESOULT` case. It fetches the extras, reads a parcelable "data" into a local `bm` and then does nothing with it. No view is updated, no field is set and nothing is sent, so the case is dead weight. I want to remove that case body but keep the `PHOTORESOULT` constant. It is public, and other code may probably still refer to it. A result with request code 3 will then match no case in the switch and do nothing, which is exactly what it does today.

The camera flow builds the temp file path twice. The click listener hands the camera `new File(Environment.getExternalStorageDirectory(), "temp.jpg")` as `EXTRA_OUTPUT`. The `PHOTOHRAPH` branch later rebuilds it as `new File(Environment.getExternalStorageDirectory() + "/temp.jpg")`. The two only work together because they happen to resolve to the same file. A comment even warns that the branch "rebuilds this same path". I will put the file behind one small private method and call it from both places, so the capture target and the file handed to the crop screen cannot diverge. For a storage root of /storage/emulated/0, both the old expressions and the new method give /storage/emulated/0/temp.jpg. The parent-and-child constructor is the form I keep, since it does not depend on string concatenation. I will keep the original Chinese comment about the save location on that method, and reword the comment in the click listener to point at the shared file rather than a rebuilt path.

"Set RESULT_OK and finish" appears three times as the same two-line pair. It is in the nickname-return branch, inside the delayed Runnable after a successful update, and in the logout confirmation listener. MainActivity starts this screen with `startActivityForResult` and its own request code, so that pair is the contract this screen has with its caller. It belongs in one named place. A private helper that calls `setResult(RESULT_OK)` and then `finish()`, in that order, keeps the order the three sites use today. Both anonymous classes can reach a private method of the enclosing activity, so nothing else has to change to call it.

I considered turning the whole result handler into one switch over request codes. The two private constants are compile-time constants and would be legal case labels. That would re-indent the entire method, including the byte-array crop branch, for little gain. Keeping the existing if/else-if chain with the redundant conditions stripped gets the clarity I want with far less churn. The decoding branch stays untouched, and the comment on the photo constants, which says codes 1 to 3 are reached only after the checks for 8 and 5, stays true.

In the success callback, `json != null && json != null` is the same test twice. I will reduce it to a single check. I am deliberately leaving the unused `JSONObject jsobj = new JSONObject(jsonStr)` line alone. It is the only statement in that try block that I know throws `JSONException`. Removing it could leave the catch clause guarding a checked exception nothing throws, which would stop the file compiling. It also quietly rejects malformed bodies before the login helper sees them. Untangling that is a separate question from this cleanup.

The example of a saved nickname looks like this. SetUserNameActivity comes back with request code 8 and RESULT_OK. Today the outer check passes, the inner `8 == 8 && true` passes, and the screen sets OK and finishes. Afterwards the inner `8 == 8` passes and the helper sets OK and finishes, with the same observable result. A cancelled camera returns request code 1 and RESULT_CANCELED. It fails the outer check in both versions, and nothing happens.

For the camera success path, request code 1 with RESULT_OK skips the first two conditions and reaches the switch. Previously the switch built the path by concatenation, wrapped it in a Uri and started the crop screen. Now it wraps the shared file and starts the crop screen with the identical Uri. The gallery case is unchanged: it still passes `data.getData()` to `startPhotoZoom`.

The imports stay valid. `Environment` and `File` are still used by the new path method and the camera intent. `Bundle` is still used by `onCreate`, and `Bitmap` by the crop branch. No new library calls are introduced.

A test should pin down a few things. Request code 8 with RESULT_OK finishes the activity with RESULT_OK. Request code 3 with RESULT_OK leaves the activity running. Any non-OK result leaves it running. The Uri passed to the camera as `EXTRA_OUTPUT` equals the Uri the `PHOTOHRAPH` branch passes to ClipPictureActivity. Confirming logout should still set `isExit` on MainActivity's instance and return RESULT_OK, and the delayed close after a successful update should still happen after 2000 ms with RESULT_OK.

@@ -177,10 +177,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any non-OK result, such as a cancelled camera or crop, is ignored entirely.
 		if (resultCode == RESULT_OK) {
-			if (requestCode == SEND_USER_NAME_ID && resultCode == RESULT_OK) {
-				setResult(RESULT_OK);
-				finish();
-			} else if(requestCode == RETURN_IMG_VALUE && resultCode == RESULT_OK) {
+			if (requestCode == SEND_USER_NAME_ID) {
+				closeWithResultOk();
+			} else if (requestCode == RETURN_IMG_VALUE) {
 				// The crop screen returns the image as bytes under "bitmap". decodeByteArray
 				// returns null for undecodable bytes, and then nothing is sent.
 				byte[] data2 = data.getByteArrayExtra("bitmap");
@@ -199,31 +198,33 @@
 				// Camera and gallery results both lead into cropping.
 				switch (requestCode) {
 				case PHOTOHRAPH:
-					// 设置文件保存路径这里放在跟目录下
-					File picture = new File(Environment.getExternalStorageDirectory() + "/temp.jpg");
-					Uri uri = Uri.fromFile(picture);
-					startPhotoZoom(uri);
+					// The camera wrote the full image to the shared temp file.
+					startPhotoZoom(Uri.fromFile(getTempPhotoFile()));
 					break;
 
 				case PHOTOZOOM:
 					// The gallery returns the chosen image's URI as the intent data.
-					Uri uri2 = data.getData();
-					startPhotoZoom(uri2);
-					break;
-
-				case PHOTORESOULT:
-					Bundle extras = null;
-					if (data != null) {
-						extras = data.getExtras();
-						Bitmap bm = null;
-						if (extras != null) {
-							bm = extras.getParcelable("data");
-						}
-					}
+					startPhotoZoom(data.getData());
 					break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * The file the camera writes to and the crop screen reads from; both sides use this one path.
+	 */
+	private File getTempPhotoFile() {
+		// 设置文件保存路径这里放在跟目录下
+		return new File(Environment.getExternalStorageDirectory(), "temp.jpg");
+	}
+
+	/**
+	 * Reports RESULT_OK to the caller and closes this screen.
+	 */
+	private void closeWithResultOk() {
+		setResult(RESULT_OK);
+		finish();
 	}
 
 	public void startPhotoZoom(Uri uri) {
@@ -240,7 +241,7 @@
 		super.requestSuccess(requestID, jsonStr);
 		try {
 			BaseEntity json = parseObjFromJson(jsonStr, BaseEntity.class);
-			if (json != null && json != null) {
+			if (json != null) {
 				// Code 0 on the update request closes the screen; code 17 shows an avatar-save
 				// alert; other codes show nothing.
 				if (json.code == 0) {
@@ -257,8 +258,7 @@
 							
 							@Override
 							public void run() {
-								setResult(RESULT_OK);
-								finish();
+								closeWithResultOk();
 							}
 						}, 2000L);
 					}
@@ -368,15 +368,12 @@
 						public void onClick(View v) {
 							// 拍照
 							dialog.dismiss();
-							// Tells the camera to write the full image to temp.jpg on external
-							// storage; the PHOTOHRAPH branch rebuilds this same path.
+							// Tells the camera to write the full image to the shared temp file,
+							// which the PHOTOHRAPH branch hands on to cropping.
 							Intent i = new Intent(
 									MediaStore.ACTION_IMAGE_CAPTURE);
-							i.putExtra(
-									MediaStore.EXTRA_OUTPUT,
-									Uri.fromFile(new File(Environment
-											.getExternalStorageDirectory(),
-											"temp.jpg")));
+							i.putExtra(MediaStore.EXTRA_OUTPUT,
+									Uri.fromFile(getTempPhotoFile()));
 							startActivityForResult(i,
 									PHOTOHRAPH);
 
@@ -417,8 +414,7 @@
 						// closes with RESULT_OK.
 						MainActivity.instentce.isExit = true;
 						mDialog.dismiss();
-						setResult(RESULT_OK);
-						finish();
+						closeWithResultOk();
 					}
 				});
 		mView.findViewById(R.id.textView_button_cancel).setOnClickListener(
